The home banner moves to the next page by itself every five seconds, and it keeps doing so until it is paused. The screen that owns the banner has no say in this: it cannot choose a slower or faster pace, switch the movement off, or let the banner come to rest after it has shown every item a few times. Let the owner set the delay, with zero meaning off, and limit the number of full rounds. Resuming, rebinding new data or touching the banner should start the rounds afresh. An owner that sets nothing must see today's behaviour.

The pace of this banner is fixed in one place and used in four. CYCLE is a private final 5000, and the touch listener, onResume, bindData and the runnable itself all pass it straight to handler.postDelayed. The owner's only influence is through onResume and onPause, which the home fragment calls on the holder after a cast. That covers whether the screen is in front, but says nothing about how the banner should behave while it is.

Two things follow. The first is that the delay cannot vary, so a banner with dense artwork gets the same five seconds as a simple one. The second is that the movement never ends on its own: run always finishes by posting runnNextItem again, and only a removeCallbacks call breaks the chain. A screen that wants the banner to settle after showing everything has nothing to ask for.

I want two settings on the holder, setAutoAdvanceDelay and setAutoAdvanceRounds. The delay starts at CYCLE and the rounds start at 0, which I define as no limit. With those defaults every path still posts with 5000 and still repeats without end, so the existing onResume and onPause calls compile and behave as they do now.

An obvious alternative is a constructor parameter for the delay. I prefer setters, because a constructor argument could not change later, for instance when a screen wants to switch movement off while something else has the user's attention. Making CYCLE itself mutable would also work for the delay, but its name reads as a constant, so it is clearer to leave it as the default and keep the value in use in a separate field.

Simply replacing CYCLE with a field in four places is not enough, because zero has to mean off. Posting with a delay of 0 would do the opposite and flip pages as fast as the looper allows. Each place that posts would need the same check. So the posting goes through one private method, scheduleNextAdvance, which removes any queued callback, returns if the delay is 0 or less, and otherwise posts. Both the restart path and the runnable use it.

The setters also need to know whether the banner should be moving at the moment they are called. If the owner changes the delay after onPause, posting a callback would start the banner behind a hidden screen. If the owner turns movement back on while the banner is resumed, nothing is queued at that moment, yet it should start. Asking whether a callback is queued therefore gives the wrong answer in the second case. I keep a flag, autoAdvanceActive, which restartAutoAdvance sets and cancelAutoAdvance clears, independent of the delay.

That flag fits dragging as well. A move event cancels, so a setter called mid-drag only stores its value and does not pull the page away from under the finger. The up or cancel event that follows then restarts the countdown with the new value. Down, up and cancel keep restarting exactly as they do today.

For the limit, I count automatic moves rather than watch page positions. A round is as many moves as there are data items, so the runnable increments autoAdvanceSteps and compares it with autoAdvanceRounds times adapter.getDataCount(). I do the multiplication as a long, so that a very large round count does not overflow and stop the banner at once. Counting moves also means the banner comes to rest on the item it started from, whichever one that is.

Take three items, a delay of 2000 and two rounds. Under the present lines the owner cannot express this at all: the pager starts at position 498, which is item 0, and moves on every 5000 ms, so after 30 seconds it has gone six pages to 504 and carries on to 505. Under the new lines it reaches 504 after six moves, about 12 seconds, finds that 6 is not less than 2 times 3, and posts nothing more. Position 504 is item 0 again.

The jump at the end of the fake pages needs a check, because it is the one move that is not plus one. With three items the count is 999. Suppose the user has swiped to 997, which is item 1, and the limit is one round. The moves go to 998, item 2, then to 498 because 999 is not below the count, item 0, and then to 499, item 1. That is three moves and the same item as at the start, so the jump counts as an ordinary move and needs no special case.

Restarting clears the step count, and I think that is right for all its callers. A resume means the user has come back to the screen, a forced bind brings new data, and a touch shows interest in the banner, so each deserves full rounds. After the limit is reached I leave autoAdvanceActive set, so that calling either setter then gets the banner going again. The cost is that changing only the delay halfway through also restarts the rounds, which I state in the setter's comment instead of adding more state.

The limit check lives only in the runnable. It needs the adapter, which is assigned in bindData, and a setter or a resume may well come earlier than that. The runnable already relies on the adapter for getCount, so reading the data count there adds no new requirement, while a check in restartAutoAdvance would. None of this changes what happens when a timer fires before any data is bound; that is a separate question from who controls the pace.

Some comments have to follow. The class comment says the handler posts every CYCLE ms, the touch comment speaks of a 5-second countdown, and the comment in run claims the runnable repeats until removeCallbacks is called. All three become untrue once the owner can choose. The settings live on the holder, so an owner that ends up with a fresh holder has to apply them again, and probably the natural moment is right after creating it.

A test should pin down the defaults first: with nothing set, a move after 5000 ms and no end after several rounds. Then it should check that a delay of 0 queues nothing on resume, bind or touch, that a positive delay set while resumed starts the movement, and that the same call after onPause does not. For the limit, three items and two rounds should give exactly six moves, and a touch afterwards should allow six more. The run across position 998 is worth its own case, since that is where a position-based count would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner that auto-scrolls over a pager with many repeated pages, where each page is a new
- * TelderoHomeHeaderLiveHolder for one data item. A Handler posts runnNextItem every CYCLE ms to
- * move to the next page. A touch pauses it while dragging and restarts the countdown on any other
- * event. As a page scrolls in, its thumbnail becomes the blurred background. The owner must call
- * onResume and onPause for the timer to start and stop.
+ * TelderoHomeHeaderLiveHolder for one data item. A Handler posts runnNextItem to move to the next
+ * page, every CYCLE ms unless the owner sets another delay. The owner can also turn the movement
+ * off or limit it to a number of full rounds. A touch pauses it while dragging and restarts the
+ * countdown on any other event. As a page scrolls in, its thumbnail becomes the blurred background.
+ * The owner must call onResume and onPause for the timer to start and stop.
  */
 package com.teldero.main.ui.home.holder;
 
@@ -51,34 +52,61 @@
         binding.vp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down, up and cancel restart the 5-second countdown, while a move cancels it, so
-                // auto-advance waits for the finger to lift. Returning false lets the pager still
-                // handle the touch.
+                // Down, up and cancel restart the countdown and the rounds, while a move cancels
+                // them, so auto-advance waits for the finger to lift. Returning false lets the
+                // pager still handle the touch.
                 if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                    handler.removeCallbacks(runnNextItem);
-                    handler.postDelayed(runnNextItem, CYCLE);
+                    restartAutoAdvance();
                 } else {
-                    handler.removeCallbacks(runnNextItem);
+                    cancelAutoAdvance();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets how long each page stays before the banner moves on by itself. The default is 5000.
+     * If the banner is active, the countdown and the rounds start again with the new delay. While
+     * it is paused or dragged, the delay is only stored for the next start.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less turns auto-advance off
+     */
+    public void setAutoAdvanceDelay(int delayMillis) {
+        autoAdvanceDelay = delayMillis;
+
+        if (autoAdvanceActive) {
+            restartAutoAdvance();
+        }
+    }
+
+    /**
+     * Limits how many times the banner goes through all its items by itself. It then rests on the
+     * item it started from, until a resume, a forced bind or a touch starts the rounds again.
+     * If the banner is active, the countdown and the rounds start again with the new limit.
+     *
+     * @param rounds the number of full rounds; 0 or less means no limit, which is the default
+     */
+    public void setAutoAdvanceRounds(int rounds) {
+        autoAdvanceRounds = rounds;
+
+        if (autoAdvanceActive) {
+            restartAutoAdvance();
+        }
     }
 
     public void onResume() {
         XLog.e("resume");
         startPlay();
 
-        // The old callback is removed before posting, so repeated resumes do not queue two timers.
-        handler.removeCallbacks(runnNextItem);
-        handler.postDelayed(runnNextItem, CYCLE);
+        restartAutoAdvance();
     }
 
     public void onPause() {
         XLog.e("pause");
         stopPlay();
 
-        handler.removeCallbacks(runnNextItem);
+        cancelAutoAdvance();
     }
 
     public void onStop() {
@@ -105,8 +133,7 @@
                 // 999 and the middle is 499 - 499 % 3 = 498, which is item 0.
                 binding.vp.setCurrentItem(adapter.getMiddlePosition());
 
-                handler.removeCallbacks(runnNextItem);
-                handler.postDelayed(runnNextItem, CYCLE);
+                restartAutoAdvance();
             }
         }
     }
@@ -167,6 +194,31 @@
 
     }
 
+    /**
+     * Starts the countdown and the rounds from the beginning.
+     */
+    private void restartAutoAdvance() {
+        autoAdvanceActive = true;
+        autoAdvanceSteps = 0;
+        scheduleNextAdvance();
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceActive = false;
+        handler.removeCallbacks(runnNextItem);
+    }
+
+    /**
+     * The old callback is removed before posting, so repeated calls do not queue two timers.
+     * Nothing is posted while auto-advance is turned off.
+     */
+    private void scheduleNextAdvance() {
+        handler.removeCallbacks(runnNextItem);
+        if (autoAdvanceDelay > 0) {
+            handler.postDelayed(runnNextItem, autoAdvanceDelay);
+        }
+    }
+
     private void stopPlay() {
         if (liveHolderLastPlay != null) {
             liveHolderLastPlay.stopPlay();
@@ -254,14 +306,31 @@
     }
 
     /**
-     * The auto-advance delay, in milliseconds.
+     * The default auto-advance delay, in milliseconds.
      */
     private final int CYCLE = 5000;
+    /**
+     * The delay in use, in milliseconds. Auto-advance is off when it is 0 or less.
+     */
+    private int autoAdvanceDelay = CYCLE;
+    /**
+     * The number of full rounds to make, or 0 or less for no limit.
+     */
+    private int autoAdvanceRounds = 0;
+    /**
+     * The automatic moves made since the last restart.
+     */
+    private int autoAdvanceSteps;
+    /**
+     * True from a restart until a pause or a drag, even if the delay is 0 or the rounds are done,
+     * so the setters know whether a new value should take effect at once.
+     */
+    private boolean autoAdvanceActive;
     private Runnable runnNextItem = new Runnable() {
         @Override
         public void run() {
             // Moves forward one page, or jumps back to the middle after the last page. The
-            // runnable then posts itself again, so it repeats until removeCallbacks is called.
+            // runnable is then scheduled again, until it is cancelled or the rounds are done.
             int nextItem = binding.vp.getCurrentItem() + 1;
             if (nextItem >= adapter.getCount()) {
                 binding.vp.setCurrentItem(adapter.getMiddlePosition());
@@ -269,7 +338,13 @@
                 binding.vp.setCurrentItem(nextItem);
             }
 
-            handler.postDelayed(runnNextItem, CYCLE);
+            // One round is as many moves as there are data items. The jump to the middle also
+            // lands on the next data item, so it counts like any other move.
+            autoAdvanceSteps++;
+            if (autoAdvanceRounds <= 0
+                    || autoAdvanceSteps < (long) autoAdvanceRounds * adapter.getDataCount()) {
+                scheduleNextAdvance();
+            }
         }
     };
 }
